Support contact entries can arrive without the details they need, such as a call entry with no phone number or a contact category with nothing usable in it. The response model gives no way to tell these from working entries, so each screen has to work it out alone or risk showing a dead link. Let both levels of support action say whether they lead anywhere, without changing what is parsed.

The support part of the response has two levels of action. A topic-level action is either a web link or a category, and a category holds call, email or chat entries. Each level declares a type, a text and a meta, and the type alone says nothing about whether the meta is filled in. On a contact entry, meta itself may be null. On a topic-level action, meta falls back to an empty Meta(), so an entry without details looks well formed. DayOfEventNavigatorDelegate branches on these types, so anything that builds contact options probably has to repeat the same checks.

I want the rule to live beside the types it depends on, so I add a Boolean property isReachable to both actions. The contact entry decides for itself: CALL needs a phone number, EMAIL needs an address, and CHAT needs nothing further. The topic-level action needs a url for WEBVIEW, and for CONTACT_CATEGORY at least one entry that is itself reachable. Dropping unusable entries from the lists would be the other option, but it would alter what existing callers receive, and the screen should decide whether to hide an entry or disable it.

The property is computed in a getter and has no backing field. Gson therefore has no extra field to read or write, and the parcel contents stay as they are, because the constructor parameters do not change. I use isNullOrBlank for the strings because a phone number made of spaces is as useless as a missing one. An unknown type string already becomes null, and both when expressions map null to false, since a screen cannot know what to open. Chat is the one judgement call: its notes and tags probably only add context for the agent, so I treat a chat entry as reachable even when its meta is null.

Take a contact entry with type CALL, text "Call us" and no meta. Today it is an ordinary object with a label, and a caller learns of the gap only by looking into meta. With the new property, isReachable is false, and it is also false for a phoneNumber of "  ". A CONTACT_CATEGORY holding only that entry is false too, and it becomes true once an EMAIL entry with a non-blank address joins it. A topic-level action of type WEBVIEW that keeps the default Meta() is false, because its url is null.

Tests should pin each type with and without its detail, a blank string, a null type at both levels, chat without meta, and a category that is empty, wholly unreachable or mixed. A Gson round trip should also confirm that no isReachable key appears in the JSON. Existing callers compile as before and see no difference until they read the property, so using it in the support screens remains a separate step.

@@ -87,6 +87,18 @@
                     @SerializedName("meta") val meta: Meta = Meta(),
                 ) : Parcelable {
                     /**
+                     * Whether this entry leads anywhere. A web link needs a url, and a category
+                     * needs at least one contact action that is itself reachable. An entry of
+                     * unknown type is never reachable.
+                     */
+                    val isReachable: Boolean
+                        get() = when (type) {
+                            Type.WEBVIEW -> !meta.url.isNullOrBlank()
+                            Type.CONTACT_CATEGORY -> meta.actions.any { it.isReachable }
+                            null -> false
+                        }
+
+                    /**
                      * Either a web link or a category that lists further contact actions. An
                      * unknown string becomes null.
                      */
@@ -112,6 +124,20 @@
                             @SerializedName("text") val text: String? = null,
                             @SerializedName("meta") val meta: Meta? = null,
                         ) : Parcelable {
+                            /**
+                             * Whether meta holds the detail that this entry's type relies on. A
+                             * call needs a phone number and an email needs an address. A chat can
+                             * be opened without any notes or tags, so it is always reachable. An
+                             * entry of unknown type never is.
+                             */
+                            val isReachable: Boolean
+                                get() = when (type) {
+                                    Type.CALL -> !meta?.phoneNumber.isNullOrBlank()
+                                    Type.EMAIL -> !meta?.email.isNullOrBlank()
+                                    Type.CHAT -> true
+                                    null -> false
+                                }
+
                             /**
                              * Three contact channels are parsed from "call", "email" and "chat".
                              * Any other string leaves type null.
